The Google Play check only accepts the current store package as the installer. Older devices that still report the store's legacy installer name are counted as non-Play installs. The check also relies on the old installer lookup even on Android 11 and later, where the platform offers a newer install-source API. Callers also have no way to read the raw installer name, for example to report it alongside the stored channel. The Play check should recognise both installer names and use the newer lookup where the device supports it. The installer package name should also be readable directly, returning null when it is unknown.

Today isGooglePlayInstall fetches the application context from ContextProvider and returns false when there is none. Otherwise it asks the package manager for getInstallerPackageName of our own package and compares the result with the literal "com.android.vending". The literal is the receiver of equals, so a null installer name gives false rather than throwing. That is the whole of the installer side of this class. Everything else works from the stored channel preference.

There are two gaps. First, only one installer name counts. On older devices the Play store is known to report itself as "com.google.android.feedback", and those installs currently fall through as false. Second, the installer name is computed inline and thrown away. Any caller that wants to log or branch on it would have to repeat the context lookup and the package manager call. That call is deprecated from API 30, where PackageManager.getInstallSourceInfo and its getInstallingPackageName are the intended replacement.

I want a public getter, getInstallerPackageName, that owns the lookup. When the context is missing it returns null, which keeps the old "no context means false" result for the Play check. On SDK 30 and above it calls getInstallSourceInfo. That call declares PackageManager.NameNotFoundException, so I catch it and return null. For our own package it should not happen, but the compiler requires the catch, and null is the honest "unknown" answer. Below 30 it keeps calling getInstallerPackageName exactly as today. I compare against the literal 30 rather than a VERSION_CODES name, which keeps the check readable. The project probably compiles against SDK 30 or later already, but that still has to be checked. If it does not, getInstallSourceInfo will not resolve.

The Play check then becomes a membership test against a small private constant array, GOOGLE_PLAY_INSTALLERS, holding the two names. I chose an array with a loop over another chain of || comparisons like those in isAdChannel. The list of store names is data that may grow, and a named constant makes it obvious what is being matched. The check returns false early on a null installer, so the null-safety the old comment promised is kept explicitly. Comparison stays exact and case-sensitive, matching how the channel checks in this class behave.

I considered making isGooglePlayInstall read the stored channel as a fallback, since the class mixes both sources. That would change what the method means. TabListHelper branches on the channel predicates independently, so blending the two sources there would surprise it. The channel methods stay untouched. isAdChannel, isAdsPayloadChannel and isFacebookChannel give exactly what they give today, so the calls in TabListHelper are unaffected.

Edge cases come down to three. With a null context, the getter returns null and the Play check returns false, as before. With a sideload, where the installer is null, both return null and false. With an unrelated store such as a vendor app store, the getter returns that name and the Play check returns false. The one behavioural difference a caller can notice is the legacy name now counting as Play. Apart from that, the only visible change is the new public getter. The deprecated call remains, but only on the pre-30 path.

For example, on a device reporting "com.android.vending", the present code returns true and the new code also returns true, with getInstallerPackageName giving "com.android.vending". On an older device reporting "com.google.android.feedback", the present code returns false because the single literal does not match. The new code finds the name in the array and returns true, and the getter returns that same string.

A test should pin down four things with a mocked package manager. True for each of the two listed names. False for null and for an arbitrary other package. Null from the getter when ContextProvider yields no context. On an SDK 30 configuration, a NameNotFoundException from getInstallSourceInfo should surface as a null installer and a false Play result, not as a crash.

@@ -5,10 +5,16 @@
  */
 package com.umeng.pro;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallChannelKt {
+    // Installer package names reported by the Google Play store: the current one and the legacy
+    // one still seen on older devices.
+    private static final String[] GOOGLE_PLAY_INSTALLERS = {"com.android.vending", "com.google.android.feedback"};
+
     public static final String getInstallChannel() {
         return MiscPrefs.INSTANCE.getString3("pref_install_channel");
     }
@@ -49,16 +55,19 @@
         return isFacebookChannel();
     }
 
-    /** An install from the Google Play store app. */
+    /** An install from the Google Play store app, under its current or its legacy installer name. */
     public static final boolean isGooglePlayInstall() {
-        android.content.Context context = ContextProvider.getContext();
-        // Without an application context the installer cannot be queried, so the answer is false.
-        if (context == null) {
+        // A missing context or an unknown installer gives null, which matches no listed name.
+        String installer = getInstallerPackageName();
+        if (installer == null) {
             return false;
         }
-        // The literal is the receiver of equals, so a null installer name yields false rather than
-        // an exception.
-        return "com.android.vending".equals(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
+        for (String playInstaller : GOOGLE_PLAY_INSTALLERS) {
+            if (playInstaller.equals(installer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isFacebookChannel() {
@@ -68,4 +77,23 @@
         }
         return Intrinsics.areEqual((Object) installChannel, (Object) "fb");
     }
+
+    /** The package name of the app that installed this one, or null when it is unknown. */
+    public static final String getInstallerPackageName() {
+        android.content.Context context = ContextProvider.getContext();
+        // Without an application context the installer cannot be queried.
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
